The view-binding generator cannot handle `<include>`. An `<include android:id="@+id/...">` in a layout becomes a field typed `android.widget.include`, which is not a real class, so the generated binding does not compile. Bindings also can only be created by inflating, never from a view that already exists, so an included layout's views cannot be reached through a binding at all. Ids on included layouts should give a nested binding of the included layout, as the Android plugin does. Each binding should also be creatable from an existing view.

The generator walks each layout's DOM and records every element whose `android:id` starts with `@+id/`. The field type comes from `type(e.getTagName())`, which treats a dotted tag as a full class name, maps `View` to `android.view.View`, and prefixes everything else with `android.widget.`. That works for framework widgets and custom views. For `<include>` it produces `android.widget.include`. The field declaration and the `findViewById` assignment then both refer to a class that does not exist, and the whole generated source set fails to compile. The only way to avoid that today is to leave the id off includes, which loses access to everything inside them.

The plugin's real behaviour is the model I want. An identified include becomes a field of the included layout's own binding type, built by binding the view that `findViewById` returns for the include's id. That id overrides the id of the included layout's root, so the lookup returns that root. This needs a way to build a binding from a view that already exists. Today the only entry points are the two `inflate` methods, and the constructor is private. So every generated class gets a public static `bind(View)` that wraps the constructor. The three-argument `inflate` then returns `bind(v)` instead of calling `new` directly. That keeps one construction path, and callers also get `bind` for views inflated elsewhere.

To name the nested type I add a small helper, `binding`, which takes the layout reference and produces the binding class name. It keeps the part after the slash and camel-cases it with `camel(..., true)`, the same way `main` derives `cls`. So `@layout/view_status` becomes `ViewStatusBinding`. That class is in the same package and is generated by the same run, so no import or qualification is needed. In `collect`, the include tag is the only special case. I considered a separate set of include ids passed alongside the map, but the type string already tells the two cases apart. Every name from `type()` contains a dot, and a binding name never does. So the constructor emitter checks `t.contains(".")` and either assigns `findViewById` directly or wraps it in `t.bind(...)`. I note that rule in a comment above `collect` so nobody breaks it by accident.

Edge cases. An include without an id still produces nothing, because the `@+id/` check stays first, which matches the plugin. An include's `layout` attribute has no namespace, so it is read as `getAttribute("layout")`. Includes have no children, so the recursion is unaffected. If the included layout's root is `<merge>`, the id has nowhere to land and `findViewById` returns null. The plugin rejects that setup too, so I don't try to cover it. Field order stays the `LinkedHashMap` document order. Nothing changes for layouts without includes, except the extra `bind` method and `inflate` going through it. The header comment has to mention both additions.

As an example, take a layout `activity_main` containing `<include android:id="@+id/status_bar" layout="@layout/view_status"/>`. Today it emits `public final android.widget.include statusBar;` and `statusBar = v.findViewById(R.id.status_bar);`, which does not compile. Afterwards it emits `public final ViewStatusBinding statusBar;` and `statusBar = ViewStatusBinding.bind(v.findViewById(R.id.status_bar));`. A plain `<TextView android:id="@+id/title"/>` still gives `public final android.widget.TextView title;` and `title = v.findViewById(R.id.title);`.

A test should run the generator over two small layouts, one including the other by id, and then compile the output against stub `R` and Android classes. It should check the nested field's type and initializer, and that `bind` exists and `inflate` delegates to it.

@@ -1,5 +1,6 @@
 // Writes one view-binding class per layout (what the Android Gradle plugin generates):
-// <Layout>Binding in one.softcode.smsgateway.databinding, with root and one field per android:id.
+// <Layout>Binding in one.softcode.smsgateway.databinding, with root and one field per android:id;
+// an <include> with an id gets a field of the included layout's binding. bind(View) wraps an existing view.
 // Usage: java build/ViewBinding.java <layout dir> <output dir>
 import java.nio.file.*;
 import java.util.*;
@@ -17,9 +18,16 @@
         return tag.contains(".") ? tag : (tag.equals("View") ? "android.view." : "android.widget.") + tag;
     }
 
+    static String binding(String layout) {
+        return camel(layout.substring(layout.indexOf('/') + 1), true) + "Binding";
+    }
+
+    // An <include> with an id maps to the included layout's binding (a type name without a dot);
+    // every other id maps to the view class from type(), which always contains a dot.
     static void collect(Element e, Map<String, String> ids) {
         String id = e.getAttribute("android:id");
-        if (id.startsWith("@+id/")) ids.put(id.substring(5), type(e.getTagName()));
+        if (id.startsWith("@+id/"))
+            ids.put(id.substring(5), e.getTagName().equals("include") ? binding(e.getAttribute("layout")) : type(e.getTagName()));
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
             if (n instanceof Element) collect((Element) n, ids);
     }
@@ -41,11 +49,17 @@
                 ids.forEach((id, t) -> s.append("    public final ").append(t).append(' ').append(camel(id, false)).append(";\n"));
                 s.append("\n    private ").append(cls).append("(View v) {\n");
                 s.append("        root = (").append(type(root.getTagName())).append(") v;\n");
-                ids.forEach((id, t) -> s.append("        ").append(camel(id, false)).append(" = v.findViewById(R.id.").append(id).append(");\n"));
-                s.append("    }\n\n    public static ").append(cls).append(" inflate(LayoutInflater i) { return inflate(i, null, false); }\n\n");
+                ids.forEach((id, t) -> {
+                    String find = "v.findViewById(R.id." + id + ")";
+                    // Included layouts are wrapped in their own binding, generated alongside this one.
+                    s.append("        ").append(camel(id, false)).append(" = ")
+                        .append(t.contains(".") ? find : t + ".bind(" + find + ")").append(";\n");
+                });
+                s.append("    }\n\n    public static ").append(cls).append(" bind(View v) { return new ").append(cls).append("(v); }\n\n");
+                s.append("    public static ").append(cls).append(" inflate(LayoutInflater i) { return inflate(i, null, false); }\n\n");
                 s.append("    public static ").append(cls).append(" inflate(LayoutInflater i, ViewGroup parent, boolean attach) {\n");
                 s.append("        View v = i.inflate(R.layout.").append(layout).append(", parent, false);\n");
-                s.append("        if (attach) parent.addView(v);\n        return new ").append(cls).append("(v);\n    }\n}\n");
+                s.append("        if (attach) parent.addView(v);\n        return bind(v);\n    }\n}\n");
                 Files.writeString(out.resolve(cls + ".java"), s);
             }
         }
